parseCLI in SIPContact skips whitespace with two separate hand-written loops, and only one of them checks for the end of the string. Have a single whitespace rule for both spots so they cannot drift apart, with every contact string parsing to the same result as today.

parseCLI hops whitespace twice: once at the start of the string and once before the '<' of a bracketed URI. The first is a for loop with an empty body and a "nothing to do here" comment, testing startPos against the length. The second is a while loop that calls charAt(n) with no length test. Both answer the same question, namely where the next non-blank character is, yet they look unrelated and treat the end of the string differently.

I want one small private static method that takes the string and a position and returns the index of the first non-whitespace character, or the length if there is none. Copying the bounds test into the second loop would make the two agree but keep the duplication. Trimming the input up front would only serve the first spot, and it would shift the positions used afterwards. Returning an index suits both places, since startPos and n are both plain offsets into _cli.

For "  <sip:abc0123>   " the first loop moves startPos from 0 to 2, and the helper returns 2 as well. For "\"Bob\" <sip:abc123>", n is 5 after the closing quote; the while loop advances it to 6, where '<' sits, and the helper gives 6 too. If n already points at '<', it stays put.

The case to watch is a string that ends before any '<' is found, such as "\"Bob <sip:x>" with its quote never closed. There n is 12, the full length, and charAt(12) throws today. The helper returns 12 instead, and because the URI text starts one character later, taking it should still fail with an out-of-bounds exception, though probably with different message text. A test should pin that exception type, along with the two inputs above. CallManagerImpl builds a SIPContact from the caller ID and reads displayName, so names must come out exactly as they do now.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Internal helper to find the first non-whitespace character at or after a position
+     *
+     * @param _cli the string to scan
+     * @param _pos the position to start from
+     * @return index of that character, or the string length if only whitespace is left
+     */
+    private static int skipWhitespace(String _cli, int _pos) {
+        while (_pos < _cli.length() && Character.isWhitespace(_cli.charAt(_pos))) {
+            _pos++;
+        }
+        return _pos;
+    }
+
+    /**
      * Internal helper to split a Contact string into display name, URI and parameters
      *
      * @param _cli the new SIP Contact cli
@@ -46,9 +60,7 @@
         String uriStr;
 
         // Hop any leading Whitespace
-        for (; _cli.length() > startPos && Character.isWhitespace(_cli.charAt(startPos)); startPos++) {
-            /* nothing to do here */
-        }
+        startPos = skipWhitespace(_cli, startPos);
 
         // URL without '<>'
         if (n == -1) {
@@ -105,11 +117,9 @@
                 n = startPos;
             }
             // locate '<'
-            while (Character.isWhitespace(_cli.charAt(n))) {
-                // Skips whitespace between the name and '<'; n should then point at '<', and the
-                // URI text starts one character later.
-                n++;
-            }
+            // Skips whitespace between the name and '<'; n should then point at '<', and the
+            // URI text starts one character later.
+            n = skipWhitespace(_cli, n);
 
             // locate '>'
             endChar = _cli.indexOf('>', n);
